In BasedataEntityType the same facts about a property are told several times. The fallback of the search number key to the number field key is described in the file header, on the field, on the number setter and in the getter. The master-data type and the plug-in list are likewise split between field and setter, so a later change to any rule must find every copy. Each rule should be stated once, where someone reading the property looks, and the fallback expression should read more directly. Behaviour, signatures, annotations and defaults must stay exactly as they are.

The only logic in these lines is the fallback in getSearchNumberKey. When searchNumberKey is null or empty the getter returns numberProperty, otherwise it returns searchNumberKey. Everything else I touch is a stored value with a getter and a setter. So the duplication worth removing is not in the statements. It is in the text around them, which repeats the same rules in several places and makes a small class look more complicated than it is.

The fallback shows this best. The comment above the package line states it, the field comment says to read the value through the getter because the getter applies it, the comment on setNumberProperty mentions its side effect, the getter's own Javadoc states it in Chinese, and an inline comment inside the getter gives an example. That is five descriptions of one conditional. If the rule ever changes, say to treat blank strings as unset, four of them can easily be left behind and become false.

The master-data pair has the same trouble on a smaller scale. The meaning of masteridType sits on the private field, the remark that it starts at 0 sits on the setter, and the getter has no description at all. The condition under which masteridPropName matters is on its private field, while its getter carries only a label. A developer who hovers over the getter in an IDE therefore gets the least information, although the getter is what other classes use. QueryServiceImpl, for example, compares getMasteridType with 2.

The plug-in list follows the same pattern. The field comment says it starts empty and not null until a setter replaces it, and the setter comment says that passing null makes the getter return null. These are two halves of one contract: what the getter can hand back. The getter's Javadoc mentions only that the plug-ins are the enabled ones in row order, which leaves out the part a caller has to be careful about.

I settle on the getter as the single home for each rule. The getters already carry the property annotations and most of the labels, and they are the public side that callers read. The private fields are a poor home because their comments do not show up for users of the class. The setters are a poor home because the interesting facts are mostly about what comes back on reading. The class Javadoc states this convention, so the next person knows where a note belongs.

The file header and the class Javadoc also overlap: both list the number, name, flex and forbid-status keys, the master-data settings and the plug-ins, once in English and once in Chinese. I keep the Chinese summary, because it is the actual Javadoc of the class, and fold in the parts of the header it lacks: that the type extends the bill entity type, that its properties are plain, and that getSearchNumberKey is the one derived value. The detail of that derivation stays on the getter.

In the getter I turn the condition round. Today it asks whether the key is missing and answers with the number key first, so the property's own value comes last. I name the positive condition hasSearchKey and return searchNumberKey when it holds, numberProperty otherwise. This is the exact negation of the present test: null or empty becomes not null and not empty, with the two results swapped. The null check still comes first and still protects the isEmpty call.

Take numberProperty as "number" and searchNumberKey as null. The present expression finds the first half of its condition true and returns "number". In the new form hasSearchKey is false, because the null comparison fails before isEmpty is reached, and the result is again "number". With searchNumberKey set to "code", the present condition is false on both halves and gives "code"; the new one is true on both halves and gives "code" as well.

The edges agree too. An empty search key gives the number key under both forms. A key made of a single space is not empty, so both forms return the space; I do not widen the test to blank strings, since that would be a change of behaviour and not a tidy-up. If neither key is set, both forms return null. AbstractFormDataModel already checks the result with isNotBlank, so it copes with that null as it does today.

I considered going further and grouping the field keys, or the two master-data values, into a small holder object, because they clearly belong together. I decide against it. The class declares a serialVersionUID, so its private fields are probably part of a serialized form somewhere, and moving them into another object would alter that form while the identifier claims nothing has changed. It would also add a layer without removing a single accessor, because every getter and setter has to stay for its callers.

I also considered storing the fallback, so that setNumberProperty fills searchNumberKey when it is empty and the getter becomes plain. That would make the result depend on the order of the setter calls, and changing the number key later would no longer be reflected. Computing the value on read is the better design, and it is the reason the note about setNumberProperty belongs with the getter: the dependency is created there and not in the setter.

The field declarations keep their names, types and order, and basedataControllersProp keeps its new ArrayList initialiser, so a fresh instance still gives an empty list and a masteridType of 0. The annotations on the getters I touch are unchanged. BaseEntity, which fills these types through the setters, and BasedataEdit, which reads the plug-in list, need no adjustment. One thing I leave alone is customControllerProperty: its field has no comment, so there is no duplicate to merge, and I do not want to guess at a description.

Some care is needed so that no fact is lost in the merging. The warning that the search key may be left null becomes the statement that the getter falls back while the key is null or empty. The worked example with "number" and "code" moves from the method body into the Javadoc. The default of 0 and the non-zero condition move to the two master-data getters. The empty starting list and the null case both move to the list getter, next to each other, where they read as one contract.

A test for this only needs to pin the getter, since nothing else executes differently. It should cover a null, an empty and a non-empty search key, and a change of the number key while no search key is set, for instance from "number" to "billno", where the result has to follow. A check that a new instance returns 0 for masteridType and an empty list for the plug-ins would guard the defaults that the Javadoc now promises. All of these should hold before and after the change.

@@ -1,9 +1,3 @@
-/*
- * Extends the bill entity type with the keys of the number, name, flex and forbid-status fields, a
- * search key, master-data settings and a list of basedata controller plug-ins. Each value is a
- * plain property with getter and setter. The only derived value is getSearchNumberKey, which falls
- * back to the number field key when no search key is set.
- */
 package kd.bos.entity;
 
 import java.util.ArrayList;
@@ -17,6 +11,9 @@
 
 /**
  * 基础资料主实体：编码、名称、辅助属性、禁用状态字段的标识，主数据设置，以及基础资料控制插件
+ * <p>
+ * Extends the bill entity type with plain properties; the only derived value is
+ * getSearchNumberKey. Notes on a property are kept on its getter, not on the field or the setter.
  */
 @KSObject
 public class BasedataEntityType extends BillEntityType {
@@ -27,23 +24,10 @@
 	private String nameProperty;
 	private String flexProperty;
 	private String forbidStatus;
-	/**
-	 * May be left null; read it through getSearchNumberKey, which applies the fallback.
-	 */
 	private String searchNumberKey;
-	/**
-	 * 主数据类型：0 无主数据，其他值表示由主数据字段引用主数据
-	 */
 	private int masteridType;
-	/**
-	 * Only meaningful when masteridType is not 0.
-	 */
 	private String masteridPropName;
 	private String customControllerProperty;
-	/**
-	 * Starts as an empty list, not null, so callers can add plug-ins without a null check until a
-	 * setter replaces it.
-	 */
 	private List<Plugin> basedataControllersProp = new ArrayList<>();
 
 	public BasedataEntityType() {
@@ -66,9 +50,6 @@
 		return numberProperty;
 	}
 
-	/**
-	 * Also changes what getSearchNumberKey returns while no search key is set.
-	 */
 	public void setNumberProperty(String numberProperty) {
 		this.numberProperty = numberProperty;
 	}
@@ -112,32 +93,40 @@
 
 	/**
 	 * 按编码搜索时匹配的字段标识；未设置时为编码字段
+	 * <p>
+	 * Falls back to the current number field key while the search key is null or empty, so
+	 * setNumberProperty also changes this value until a search key is set. Example: with
+	 * numberProperty "number" and no search key this returns "number"; once
+	 * setSearchNumberKey("code") is called, it returns "code".
 	 */
 	@SimplePropertyAttribute
 	public String getSearchNumberKey() {
-		// Example: numberProperty "number" with searchNumberKey null returns "number"; once
-		// setSearchNumberKey("code") is called, it returns "code".
-		return searchNumberKey == null || searchNumberKey.isEmpty() ? numberProperty : searchNumberKey;
+		boolean hasSearchKey = searchNumberKey != null && !searchNumberKey.isEmpty();
+		return hasSearchKey ? searchNumberKey : numberProperty;
 	}
 
 	public void setSearchNumberKey(String searchNumberKey) {
 		this.searchNumberKey = searchNumberKey;
 	}
 
+	/**
+	 * 主数据类型：0 无主数据，其他值表示由主数据字段引用主数据
+	 * <p>
+	 * Starts at 0, so a new type has no master data until another value is set.
+	 */
 	@SimplePropertyAttribute
 	public int getMasteridType() {
 		return masteridType;
 	}
 
-	/**
-	 * The field starts at 0, so a new type has no master data until this is set.
-	 */
 	public void setMasteridType(int masteridType) {
 		this.masteridType = masteridType;
 	}
 
 	/**
 	 * 主数据字段标识
+	 * <p>
+	 * Only meaningful when getMasteridType is not 0.
 	 */
 	@SimplePropertyAttribute
 	public String getMasteridPropName() {
@@ -159,15 +148,15 @@
 
 	/**
 	 * 启用的基础资料控制插件，按行号排序
+	 * <p>
+	 * Starts as an empty list, not null, so callers can add plug-ins without a null check. The
+	 * setter replaces the list outright; once it is given null, this returns null.
 	 */
 	@CollectionPropertyAttribute(name = "BasedataControllersProp", collectionItemPropertyType = Plugin.class)
 	public List<Plugin> getBasedataControllersProp() {
 		return basedataControllersProp;
 	}
 
-	/**
-	 * Replaces the list outright; passing null makes the getter return null.
-	 */
 	public void setBasedataControllersProp(List<Plugin> basedataControllersProp) {
 		this.basedataControllersProp = basedataControllersProp;
 	}
